Audio focus handling only half covers the focus lifecycle. A "duck" notification is ignored entirely. On older Android it arrives and playback simply continues at full volume over the interrupting sound. On Android 8+ the system ducks on its own and the player never learns of it.

Releasing focus also leaves a pending restart armed. A later delayed request can then inherit a stale loss time and miss its restart window.

Ducking interruptions should pause and resume playback exactly like short interruptions on every version. Releasing focus should go through the same request that obtained it and leave no stale restart state behind.

Today the listener handles three focus changes. AUDIOFOCUS_GAIN restarts AudioPlayer3 if resumeOnGain is set and the gain comes less than 300000 ms after lastLossTime. AUDIOFOCUS_LOSS_TRANSIENT remembers whether the player was playing and stops it. AUDIOFOCUS_LOSS stops it for good and disarms the restart. Any other value falls through every branch and is silently ignored, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is exactly such a value.

On devices below Android 8 the system delivers CAN_DUCK to the listener passed to the legacy requestAudioFocus call, and nothing happens. The player keeps going at full volume while a navigation prompt or notification sound plays. On Android 8+ the request is built without setWillPauseWhenDucked, so the platform ducks automatically and does not tell the listener at all. The two paths therefore behave differently for the same interruption, and neither pauses.

The second weakness sits in abandonFocus. It calls the deprecated abandonAudioFocus(this) on every version. On Android 8+, however, focus was obtained through an AudioFocusRequest that requestFocus builds in a local variable and then drops. The platform's counterpart to requestAudioFocus(request) is abandonAudioFocusRequest with that same object, and that is also what cancels a delayed request that has not been granted yet.

More importantly, abandonFocus leaves resumeOnGain and lastLossTime untouched. The DELAYED branch of requestFocus only sets lastLossTime when resumeOnGain is still false. Its comment says so explicitly: if the flag was already set, the earlier timestamp is kept.

That produces a concrete failure. Suppose a transient loss arrives at 1,000,000 ms while playing, so resumeOnGain becomes true and lastLossTime becomes 1,000,000. Focus is then released; PlaybackStateListener probably does this when playback ends. At 1,500,000 ms the user presses play, and AudioPlayer calls requestFocus, which returns AUDIOFOCUS_REQUEST_DELAYED. Because the flag is still set, the timestamp stays at 1,000,000. When the grant arrives at 1,520,000 ms, elapsed is 520,000, which is not below 300000, so playback never restarts even though the user asked for it twenty seconds earlier.

Once focus is abandoned, no gain can reach this listener anyway. So the leftover flag can only ever do harm. Clearing both fields on abandon fixes the case cleanly. With that, the same request at 1,500,000 ms arms the flag fresh with lastLossTime 1,500,000. The grant at 1,520,000 gives elapsed 20,000, and playback restarts.

For ducking, I choose to pause rather than lower the volume. The only player operations this class uses are startPlayback, stopPlayback and isPlaying, and nothing here offers a volume control I could drive. Pausing on CAN_DUCK is also what the transient branch already does well: it records whether playback was running and restarts it on the following gain within the window.

So the transient branch simply accepts both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. To make Android 8+ behave the same way, the request builder gets setWillPauseWhenDucked(true). That tells the system this app pauses instead of being ducked, so the platform delivers CAN_DUCK to the listener instead of ducking on its own. This is a behaviour change users will notice on newer devices: short "duckable" interruptions now pause and resume instead of playing on quietly. The task states it plainly.

An alternative would be to leave Android 8+ on automatic ducking and only handle CAN_DUCK for the legacy path. That keeps the version split the current code already has, which is the inconsistency I want to remove, so I don't take it.

To abandon with the right object, the request has to outlive requestFocus. I keep it in a new private field, assign it each time requestFocus builds one, and pass that field to requestAudioFocus. abandonFocus then uses abandonAudioFocusRequest when running on Android 8+ and a request is stored, and nulls the field afterwards. Otherwise it falls back to the existing abandonAudioFocus(this). That covers older devices and the case where abandon is called before any request was made, so PlaybackStateListener's call keeps working exactly as before in that situation.

Resetting the restart state now happens in two places: on abandon, and in the AUDIOFOCUS_LOSS branch, which today clears both fields only when the flag is set. A small private helper that sets resumeOnGain to false and lastLossTime to 0 serves both. In the LOSS branch it now also zeroes lastLossTime when the flag was already false. That is harmless, because lastLossTime is only read in the GAIN branch when resumeOnGain is true. The GRANTED branch of requestFocus already clears the flag and needs no change.

The 300000 ms limit moves into a named constant, RESUME_WINDOW_MS, used by the GAIN comparison. The header and the DELAYED branch comment refer to it instead of repeating the number. The worked example in the GAIN branch still holds: 200,000 is below the limit and 400,000 is not. I update the class header comment to describe ducking and the cleaning effect of abandon. I also mend the DELAYED comment so it says why an earlier timestamp can only come from a loss since the last release.

Edge cases. A CAN_DUCK that arrives while the player is already paused leaves resumeOnGain false, so the next gain restarts nothing, just as for a transient loss. A CAN_DUCK that follows a transient loss keeps the first timestamp, because the branch only records when the flag is clear. Calling abandonFocus twice is fine: the second call takes the legacy path with a listener the system no longer tracks. Abandoning a still-pending delayed request now cancels it through the request and discards the armed restart, so a grant that never comes leaves nothing behind.

A test should pin down four things. First, that abandon followed by a DELAYED request takes its window from the time of the new request, using the 1,000,000 / 1,500,000 / 1,520,000 sequence above. Second, that CAN_DUCK while playing stops playback and a gain inside the window starts it again. Third, that CAN_DUCK while paused does not start playback on gain. Fourth, that on Android 8+ abandon goes through abandonAudioFocusRequest with the same request object that was passed to requestAudioFocus.

@@ -1,9 +1,12 @@
 /*
  * Requests Android audio focus for the app's player and pauses or restarts AudioPlayer3 as focus
  * changes. requestFocus asks for full, delayable focus with this object as listener, and
- * onAudioFocusChange reacts to later changes. The two methods share resumeOnGain and lastLossTime,
- * which mark that playback should restart and when the wait began; a gain restarts playback only
- * within 300000 ms of that time.
+ * onAudioFocusChange reacts to later changes. Short losses, including those that would only ask
+ * for ducking, pause playback; the system is told that the player pauses rather than ducks. The
+ * two methods share resumeOnGain and lastLossTime, which mark that playback should restart and
+ * when the wait began; a gain restarts playback only within RESUME_WINDOW_MS of that time.
+ * abandonFocus releases focus through the same request that obtained it and forgets any pending
+ * restart, so a later request starts from a clean state.
  */
 package app.audio;
 
@@ -34,6 +37,12 @@
     // Timestamp when focus was last lost
     private long lastLossTime;
 
+    // A gain restarts playback only if it comes within this many ms of lastLossTime
+    private static final long RESUME_WINDOW_MS = 300000L;
+
+    // Request last passed to the system on Android 8+, kept so that it can be abandoned
+    private AudioFocusRequest focusRequest;
+
     private AudioFocusManager(Application app) {
         // "audio" is the value of Context.AUDIO_SERVICE, so this obtains the system AudioManager.
         audioManager = (AudioManager) app.getSystemService("audio");
@@ -54,7 +63,23 @@
     }
 
     public final void abandonFocus() {
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            // Release through the request that obtained focus, which also cancels a delayed
+            // request that has not been granted yet.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+
+        // With focus released no gain reaches this listener, so a pending restart could only go
+        // stale and hand an old lastLossTime to the next delayed request.
+        clearPendingResume();
+    }
+
+    private void clearPendingResume() {
+        resumeOnGain = false;
+        lastLossTime = 0L;
     }
 
     public final void requestFocus() {
@@ -70,14 +95,17 @@
                     .build();
             // Accepting delayed gain lets the system answer AUDIOFOCUS_REQUEST_DELAYED instead of
             // failing while another app holds focus; the grant then arrives through
-            // onAudioFocusChange.
-            AudioFocusRequest request = new AudioFocusRequest.Builder
+            // onAudioFocusChange. Declaring that the player pauses when ducked makes the system
+            // deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of lowering the volume itself,
+            // so ducking is handled the same way as on older versions.
+            focusRequest = new AudioFocusRequest.Builder
                     (AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attrs)
                     .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(this)
                     .build();
-            focusResult = audioManager.requestAudioFocus(request);
+            focusResult = audioManager.requestAudioFocus(focusRequest);
         } else {
             // Legacy API (Android 7-)
             focusResult = audioManager.requestAudioFocus
@@ -96,8 +124,9 @@
             } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 // Focus will be granted later
                 if (!resumeOnGain) {
-                    // A delayed grant arms the restart and starts the 300000 ms window now; if the
-                    // flag was already set, the earlier timestamp is kept.
+                    // A delayed grant arms the restart and starts the RESUME_WINDOW_MS window now;
+                    // if the flag was already set by a loss since focus was last abandoned, the
+                    // earlier timestamp is kept.
                     resumeOnGain = true;
                     lastLossTime = SystemClock.elapsedRealtime();
                 }
@@ -120,7 +149,7 @@
                 // 200,000, under the limit, so playback restarts; a gain at 1,400,000 ms gives
                 // 400,000 and does not.
                 long elapsed = SystemClock.elapsedRealtime() - lastLossTime;
-                if (elapsed < 300000L) {
+                if (elapsed < RESUME_WINDOW_MS) {
                     lastLossTime = 0L;
                     AudioPlayer3.getInstance().startPlayback();
                 }
@@ -128,8 +157,10 @@
             // Cleared on every gain, restarted or not, so one loss leads to at most one restart.
             resumeOnGain = false;
 
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Temporary loss: pause and remember playing state
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Temporary loss, or a request to duck: the player has no quieter mode here, so pause
+            // and remember playing state; the following gain restarts it within the window.
             if (!resumeOnGain) {
                 boolean playing = AudioPlayer3.getInstance().isPlaying();
                 resumeOnGain = playing;
@@ -140,11 +171,8 @@
             AudioPlayer3.getInstance().stopPlayback();
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Permanent loss: stop playback
-            if (resumeOnGain) {
-                resumeOnGain = false;
-                lastLossTime = 0L;
-            }
+            // Permanent loss: stop playback and drop any pending restart
+            clearPendingResume();
             AudioPlayer3.getInstance().stopPlayback();
         }
     }
